The test set-up helpers accept card requests the game cannot satisfy and carry on without a word. If a test asks `deal` for a value the game has too few cards of, or for a value that does not exist, the player simply ends up with fewer cards. The test then fails later for a confusing reason, or passes without testing what it claims. `take` with a count larger than the deck moves cards until it hits an index error, leaving the game half changed. Both helpers should refuse such requests up front, with a message naming what was asked and what was available, and leave the game untouched.

Every set-up in these tests goes through two helpers. `deal` gathers all cards into a pool: the deck, both hands, the board and both taken piles. It clears those places and then hands out cards by value through `give`. `take` moves a number of cards from the front of the deck into a player's taken pile. Capture, robot-choice, stats, target and match-points tests all build their positions this way.

The weak spot is `give`. For each requested value it scans the pool and, on the first card with that value, moves it and breaks. If no card matches, the inner loop just ends and the outer loop moves on. Nothing records that a request went unmet.

Take a request for five threes in the human's hand. The game probably has four cards of each value. Today `give` hands over four threes, finds nothing for the fifth, and the human holds four cards while the test believes it dealt five. A value such as 11, which probably does not exist in the deck, deals nothing at all for that slot. A typo in a test array therefore changes the position without any sign, and the test later asserts against a position it never meant to build.

`take` has a similar problem in a different form. `game.deck.getCards().remove(0)` on an exhausted deck throws an IndexOutOfBoundsException. By then the earlier iterations have already moved cards. With forty cards in the deck and a request for 41, forty cards land in the taken pile before the error. The stats test takes 21 and then 19 cards, so it sits exactly at the edge where a miscount would show up as an index error rather than a readable message.

I want both helpers to check the request against what the game holds before moving anything. For `deal`, the pool is exactly the set of cards the game owns at that moment. The check therefore has to run after the pool is collected but before any place is cleared. Today the collecting and clearing happen in one loop, so I split it in two. The first loop fills the pool, the check runs next, and only then do the places get cleared. A refused deal leaves deck, hands, board and taken piles as they were.

I also move the `updatePlayableCards(false)` call after the check. `addAll` into the pool only reads the places, so calling it a few lines later changes nothing for a deal that goes through. A refused deal no longer switches off the human's touches either.

The check counts per value. For every value that appears in any of the three arrays, it adds up how often human, table and robot ask for it together, and counts the cards in the pool with that value. Counting across all three arrays matters. Asking for two sevens for the human and three for the robot must fail even though each array alone looks possible. If more are asked for than are held, it throws an IllegalArgumentException. The message gives the asked and held counts for that value and prints the three arrays with `Arrays.toString`, so the failing line in the test is easy to spot.

The new import of `java.util.Arrays` serves that message. The counting stays with plain loops over `int[]` and the raw `ArrayList`, in the style the file already uses. A value checked twice because it appears twice costs nothing worth optimising at forty cards.

Once the check has passed, `give` can never miss, so I leave it as it is rather than give it a second, unreachable failure path. The pre-check is the better home for the failure anyway. A failure inside `give` would come after the places were cleared and part of the pool handed out. The game would be left in a state no test could use, and the message could not name the whole request.

For `take` the check is simpler. I read the deck size first and refuse a count above it with an IllegalArgumentException that names both numbers. A count equal to the deck size stays allowed and empties the deck as before. A count of zero or below still moves nothing, as the loop already does.

None of this changes what valid calls get. The empty deals in the stats, target and match-points tests ask for no values, so the check passes trivially and the deck ends up holding the same pool in the same order as today. The capture and robot tests deal distinct small values, which the game has, and the hands receive the same cards in the same order. The deal javadoc and the class comment gain a sentence each, and the take javadoc a clause, saying that impossible requests are refused, so the comments stay true. A test for the helpers should pin down three things. Five threes for the human must throw and leave the hand unchanged. Splitting the same surplus across human and robot must also throw. Taking one more card than the deck holds must throw with nothing moved.

@@ -7,10 +7,12 @@
 import com.garretia.cardgames.helper.CardAnimationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Starts the game as the host does and drives it through the engine's clock and touches.
+ * Starts the game as the host does and drives it through the engine's clock and touches. Set-ups
+ * that ask for cards the game does not have are refused before anything moves.
  */
 final class TestGame {
 
@@ -41,22 +43,61 @@
 
 	/**
 	 * Gives the human, the table and the robot the cards of the given values; every other card,
-	 * taken ones included, goes back to the deck.
+	 * taken ones included, goes back to the deck. A value asked for more often than the game has
+	 * cards of it is refused with an IllegalArgumentException, and no card moves.
 	 */
 	static void deal(GameRound game, int[] human, int[] table, int[] robot) {
-		// The cards dealt so far stop taking touches, as when the human plays.
-		((HumanPlayer) game.playerOne).updatePlayableCards(false);
 		ArrayList pool = new ArrayList();
 		ArrayList[] places = {game.deck.getCards(), game.playerOne.getCards(), game.playerTwo.getCards(), game.boardView.getCards(),
 				game.playerOne.getTakenCards(), game.playerTwo.getTakenCards()};
 		for (int i = 0; i < places.length; i++) {
 			pool.addAll(places[i]);
+		}
+		checkAvailable(pool, human, table, robot);
+		// The cards dealt so far stop taking touches, as when the human plays.
+		((HumanPlayer) game.playerOne).updatePlayableCards(false);
+		for (int i = 0; i < places.length; i++) {
 			places[i].clear();
 		}
 		give(pool, human, game.playerOne);
 		give(pool, table, game.boardView);
 		give(pool, robot, game.playerTwo);
 		game.deck.getCards().addAll(pool);
+	}
+
+	/**
+	 * Fails unless the pool holds, for every value asked for, at least as many cards as the human,
+	 * the table and the robot ask for together.
+	 */
+	private static void checkAvailable(ArrayList pool, int[] human, int[] table, int[] robot) {
+		int[][] hands = {human, table, robot};
+		for (int h = 0; h < hands.length; h++) {
+			for (int v = 0; v < hands[h].length; v++) {
+				int value = hands[h][v];
+				int asked = count(human, value) + count(table, value) + count(robot, value);
+				int held = 0;
+				for (Iterator it = pool.iterator(); it.hasNext();) {
+					if (((CGCard) it.next()).getValue() == value) {
+						held++;
+					}
+				}
+				if (asked > held) {
+					throw new IllegalArgumentException("Cannot deal " + asked + " cards of value " + value + " when the game has "
+							+ held + " (human " + Arrays.toString(human) + ", table " + Arrays.toString(table) + ", robot "
+							+ Arrays.toString(robot) + ")");
+				}
+			}
+		}
+	}
+
+	private static int count(int[] values, int value) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void give(ArrayList pool, int[] values, CardHolder holder) {
@@ -73,9 +114,14 @@
 	}
 
 	/**
-	 * Moves the given number of cards from the deck to the player's taken pile.
+	 * Moves the given number of cards from the deck to the player's taken pile; asking for more
+	 * cards than the deck holds is refused with an IllegalArgumentException, and no card moves.
 	 */
 	static void take(GameRound game, AbstractPlayer player, int count) {
+		int left = game.deck.getCards().size();
+		if (count > left) {
+			throw new IllegalArgumentException("Cannot take " + count + " cards when the deck holds " + left);
+		}
 		for (int i = 0; i < count; i++) {
 			player.getTakenCards().add(game.deck.getCards().remove(0));
 		}
